The three-card skill screen decides which skill goes on which card in a tangled way. Each skill type reorders a four-item list by hand, two branches through list views that write back into the original list. The main card and the two sub cards are bound by three near-copies of the same code. Three click handlers repeat the card indexes by hand. Adding a type or a card, or changing an order, means editing several places that must agree. Each type's card order should be stated once and drive both what a card shows and what it opens. What users see and tap must not change.

Today `initView` reads the type string, calls `buildSkillItems`, and then calls `initMainSkill` and `initSubSkills`. `buildSkillItems` always creates four items in the order hairstyle, photo fix, age, comic. A switch on `skillType` then reshapes that list.

The switch mixes styles. The fix branch removes index 0. The hairstyle branch removes the last entry. The comic and age branches replace the list with a `subList` view and then insert into it, so the result is a view that writes through to a backing list. The comments beside those branches exist only to explain why the result is right. The default branch keeps all four items, and the fourth is never shown. So the order of each type is not written anywhere. It has to be worked out from removals and view arithmetic.

Binding has the same problem. `initMainSkill` reads index 0, and `initSubSkills` reads indexes 1 and 2 with two copied blocks. Each block sets a background, a title, a subtitle, an asset folder, an animation and starts it. `initListener` then wires three private handlers, `onVipClick`, `onIdCardClick` and `onPicFrameClick`. Each handler hard-codes one of the same three indexes. Their names have nothing to do with the skills they open.

The position a card is bound from and the position its click reads are two separate literals in different methods. Changing the number of cards or the binding of one card means touching four places that must agree.

I want two things written down once. The first is the order of cards for each type, as a plain table of base indexes. The second is the three card positions, each bound and clicked through one helper.

For the order, I split item creation into `createBaseItems`, which still builds the same four items with the same values in the same base order. I name the base positions `HAIRSTYLE`, `FIX`, `AGE` and `COMIC`, 0 to 3. `resolveCardOrder` maps each type string to an array of three such indexes. `buildSkillItems` then copies the picked items into a fresh `ArrayList`. The result is an ordinary list with one entry per card, not a view over another list.

I considered keeping the switch and only replacing the `subList` calls with copies. That would still leave each order implied by removals. I also considered a map from type to order built once. Four fixed cases fit a switch fine, and the switch keeps the present behaviour for a null type: it throws, as the comment in `initView` already requires. An unknown type falls into `default`.

The order tables have to reproduce today's results exactly. For "native_three_fix", removing index 0 leaves fix, age, comic, so the order is `FIX, AGE, COMIC`. For "native_three_hairstyle", removing the last leaves hairstyle, fix, age. For "native_three_comic", the view over indexes 0 and 1 is hairstyle, fix, and inserting comic at 0 gives comic, hairstyle, fix. For "native_three_age", the view from index 2 is age, comic, and appending hairstyle gives age, comic, hairstyle.

The default case is the only one whose list length changes. Today it holds four items and the cards show hairstyle, fix, age. The new default order is `HAIRSTYLE, FIX, AGE`, so the cards show the same items and the unused comic entry is simply not picked. `skillItems` is private and only indexed 0 to 2 in this class, so nothing outside can notice.

Take "native_three_comic" as an example. Today the main card shows 卡通人像 with the comic animation, and tapping it calls `cameraHelper.reset(4)` and selects with `sortOrder` 1999. The first sub card is the hairstyle card, whose tap resets with 2 and passes whatever `sortOrder` defaults to, since hairstyle never sets it. The second sub card is the photo fix card, with 1001 and 2047. Under the new tables, `{COMIC, HAIRSTYLE, FIX}` produces the same three items in the same positions, so every title, animation, priority and sortOrder is unchanged.

For an unrecognised type such as "native_three_other", today's list is all four items. The new list is three, and both show hairstyle, fix and age with priorities 2, 1001 and 3.

For binding, `initCards` calls one `bindCard` per position with that card's layout, Lottie, title and description ids. Those are the same ids the two old methods look up. `bindCard` sets the views in the same order as before, including `setImageAssetsFolder` before `setAnimation` and then `playAnimation`. It also stores the layout in `cardLayouts` at its position. The three private layout fields become that array, sized by `CARD_COUNT`.

`initListener` then loops over the positions and attaches a debounced lambda that applies `skillItems.get(position)`. The position a card is bound from is therefore the position its click reads, by construction. `ClickDebouncer.setClickEvent` is already passed no-argument method references to void methods, so a no-argument lambda that calls `applySkillItem` fits the same parameter. `applySkillItem` itself stays as it is.

Some comments have to follow the new code. The `initView` comment now refers to `initCards` and says each card order must have exactly `CARD_COUNT` entries. The listener comment now refers to `cardLayouts`. The comment about asset paths moves into `bindCard`. The class header still holds: entries 0, 1 and 2 are bound and the same three layouts get clicks.

Callers only construct the fragment and put the type under the class's simple name, and that key is untouched. `initView` and `initListener` keep their order and their overrides, so the base fragment's lifecycle is unaffected.

A test should pin each of the four named types and one unknown type to their three titles in card order: fix, age, comic for fix; hairstyle, fix, age for hairstyle; comic, hairstyle, fix for comic; age, comic, hairstyle for age; and hairstyle, fix, age for the default. It should also check that tapping each card passes that card's priority and sortOrder. Finally, it should confirm that a null type still fails rather than silently showing the default cards.

@@ -26,11 +26,19 @@
 import vch.qqf.image.home.MenuFragment;
 
 public class CommonSkillFragment extends MenuFragment {
+    // Indexes into the base list built by createBaseItems.
+    private static final int HAIRSTYLE = 0;
+    private static final int FIX = 1;
+    private static final int AGE = 2;
+    private static final int COMIC = 3;
+
+    // Card positions: 0 is the main card, 1 and 2 are the sub cards.
+    private static final int CARD_COUNT = 3;
+
     private List<ItemInfo> skillItems;
     private String skillType;
-    private RelativeLayout skillLayout;
-    private RelativeLayout subSkillLayout1;
-    private RelativeLayout subSkillLayout2;
+    // Card layouts by position, filled by bindCard so clicks reuse the same position.
+    private final RelativeLayout[] cardLayouts = new RelativeLayout[CARD_COUNT];
 
     @Override
     public int getHomeBaseLayoutId() {
@@ -43,79 +51,45 @@
         // The argument key is this class's simple name. skillType must be non-null, because the
         // switch in buildSkillItems throws on a null String.
         skillType = getArguments().getString(CommonSkillFragment.class.getSimpleName());
-        // Must run before initMainSkill and initSubSkills, which read indexes 0 to 2, so every
-        // branch of buildSkillItems has to leave at least three items.
+        // Must run before initCards, which reads one item per card position, so every card
+        // order in resolveCardOrder has exactly CARD_COUNT entries.
         skillItems = buildSkillItems();
-        initMainSkill();
-        initSubSkills();
+        initCards();
     }
 
-    private void initMainSkill() {
-        ItemInfo item = skillItems.get(0);
-        skillLayout = findViewById(R.id.rl_skill);
-        LottieAnimationView lavSkill = findViewById(R.id.lav_skill);
-        TextView mainSkillText = findViewById(R.id.tv_skill);
-        TextView mainDescText = findViewById(R.id.tv_desc);
+    private void initCards() {
+        bindCard(0, R.id.rl_skill, R.id.lav_skill, R.id.tv_skill, R.id.tv_desc);
+        bindCard(1, R.id.rl_sub_skill_1, R.id.lav_sub_1, R.id.tv_title_1, R.id.tv_desc_1);
+        bindCard(2, R.id.rl_sub_skill_2, R.id.lav_sub_2, R.id.tv_title_2, R.id.tv_desc_2);
+    }
 
-        skillLayout.setBackgroundResource(item.iconRes);
-        mainSkillText.setText(item.title);
-        mainDescText.setText(item.subtitle);
+    private void bindCard(int position, int layoutId, int lottieId, int titleId, int descId) {
+        ItemInfo item = skillItems.get(position);
+        RelativeLayout layout = findViewById(layoutId);
+        LottieAnimationView lottie = findViewById(lottieId);
+        TextView titleText = findViewById(titleId);
+        TextView descText = findViewById(descId);
+
+        layout.setBackgroundResource(item.iconRes);
+        titleText.setText(item.title);
+        descText.setText(item.subtitle);
         // description holds the image asset folder and tag holds the animation JSON path, both
         // relative to the assets directory.
-        lavSkill.setImageAssetsFolder(item.description);
-        lavSkill.setAnimation(item.tag);
-        lavSkill.playAnimation();
-    }
-
-    private void initSubSkills() {
-        subSkillLayout1 = findViewById(R.id.rl_sub_skill_1);
-        LottieAnimationView lavSub1 = findViewById(R.id.lav_sub_1);
-        TextView subSkillText2 = findViewById(R.id.tv_title_1);
-        TextView subDescText2 = findViewById(R.id.tv_desc_1);
-        subSkillLayout2 = findViewById(R.id.rl_sub_skill_2);
-        LottieAnimationView lavSub2 = findViewById(R.id.lav_sub_2);
-        TextView subSkillText3 = findViewById(R.id.tv_title_2);
-        TextView subDescText3 = findViewById(R.id.tv_desc_2);
-
-        // Sub cards take indexes 1 and 2 in the same way as the main card. A fourth item, as kept
-        // by the default case, is never shown.
-        ItemInfo subItem1 = skillItems.get(1);
-        subSkillLayout1.setBackgroundResource(subItem1.iconRes);
-        subSkillText2.setText(subItem1.title);
-        subDescText2.setText(subItem1.subtitle);
-        lavSub1.setImageAssetsFolder(subItem1.description);
-        lavSub1.setAnimation(subItem1.tag);
-        lavSub1.playAnimation();
-
-        ItemInfo subItem2 = skillItems.get(2);
-        subSkillLayout2.setBackgroundResource(subItem2.iconRes);
-        subSkillText3.setText(subItem2.title);
-        subDescText3.setText(subItem2.subtitle);
-        lavSub2.setImageAssetsFolder(subItem2.description);
-        lavSub2.setAnimation(subItem2.tag);
-        lavSub2.playAnimation();
+        lottie.setImageAssetsFolder(item.description);
+        lottie.setAnimation(item.tag);
+        lottie.playAnimation();
+        cardLayouts[position] = layout;
     }
 
     @Override
     public void initListener() {
         super.initListener();
-        // skillLayout and both sub layouts are assigned in initView, so this must run after it.
-        // Each click index matches the index used when that card was bound.
-        ClickDebouncer.setClickEvent(skillLayout, this::onVipClick);
-        ClickDebouncer.setClickEvent(subSkillLayout1, this::onIdCardClick);
-        ClickDebouncer.setClickEvent(subSkillLayout2, this::onPicFrameClick);
-    }
-
-    private void onVipClick() {
-        applySkillItem(skillItems.get(0));
-    }
-
-    private void onIdCardClick() {
-        applySkillItem(skillItems.get(1));
-    }
-
-    private void onPicFrameClick() {
-        applySkillItem(skillItems.get(2));
+        // cardLayouts is filled in initView, so this must run after it. Each click reads the
+        // item at the same position its card was bound from.
+        for (int i = 0; i < CARD_COUNT; i++) {
+            final int position = i;
+            ClickDebouncer.setClickEvent(cardLayouts[position], () -> applySkillItem(skillItems.get(position)));
+        }
     }
 
     private void applySkillItem(ItemInfo item) {
@@ -126,9 +100,19 @@
     }
 
     private List<ItemInfo> buildSkillItems() {
-        // Builds four items in a fixed base order (hairstyle, photo fix, age, comic). The switch
-        // then reorders or trims them so the item named by skillType becomes entry 0, the main
-        // card.
+        // Picks the cards for skillType in display order, so the item named by skillType becomes
+        // entry 0, the main card. The result is a plain list with one item per card position.
+        List<ItemInfo> baseItems = createBaseItems();
+        int[] order = resolveCardOrder(skillType);
+        List<ItemInfo> items = new ArrayList<>(order.length);
+        for (int index : order) {
+            items.add(baseItems.get(index));
+        }
+        return items;
+    }
+
+    private static List<ItemInfo> createBaseItems() {
+        // Builds the four items in a fixed base order matching HAIRSTYLE, FIX, AGE and COMIC.
         List<ItemInfo> items = new ArrayList<>();
         ItemInfo item = new ItemInfo();
         item.iconRes = R.drawable.shape_gradient_73dbff_2296ec;
@@ -168,35 +152,24 @@
         item4.priority = 4;
         items.add(item4);
 
-        switch (this.skillType) {
-            case "native_three_fix":
-                // Result: fix, age, comic.
-                items.remove(0);
-                break;
-            case "native_three_hairstyle":
-                // remove comic
-                items.remove(items.size() - 1);
-                break;
-            case "native_three_comic":
-                // move comic to start
-                ItemInfo comic = items.get(items.size() - 1);
-                // subList returns a view of the first two entries, and adding at index 0 writes
-                // through to the backing list, so the returned view reads comic, hairstyle, fix.
-                items = items.subList(0, 2);
-                items.add(0, comic);
-                break;
-            case "native_three_age":
-                // drop the first two, move hairstyle to the end
-                ItemInfo hairstyle = items.get(0);
-                // View over age and comic; appending gives age, comic, hairstyle.
-                items = items.subList(2, items.size());
-                items.add(hairstyle);
-                break;
-            // Any other type keeps all four items, and only the first three are bound.
-            default:
-                break;
-        }
-
         return items;
     }
+
+    private static int[] resolveCardOrder(String type) {
+        // Each order lists the base items for card positions 0, 1 and 2 and must have exactly
+        // CARD_COUNT entries. The switch throws on a null type.
+        switch (type) {
+            case "native_three_fix":
+                return new int[]{FIX, AGE, COMIC};
+            case "native_three_hairstyle":
+                return new int[]{HAIRSTYLE, FIX, AGE};
+            case "native_three_comic":
+                return new int[]{COMIC, HAIRSTYLE, FIX};
+            case "native_three_age":
+                return new int[]{AGE, COMIC, HAIRSTYLE};
+            // Any other type shows the first three items of the base order.
+            default:
+                return new int[]{HAIRSTYLE, FIX, AGE};
+        }
+    }
 }
